A cross-app entry is built straight from the server's JSON, and any key the response leaves out simply stays null. The list code reads the package, icon and store link without checking them, so a partly filled entry reaches the screen and can fail when it is drawn or tapped. Nothing today tells a caller which keys an entry lacks. We want a way to ask whether an entry has everything needed to be shown and opened, and which required keys are missing. We also want a simple way to keep only the usable entries from a parsed list, in their original order.

The class is a plain Gson target. Each public field carries a SerializedName, and Gson fills whatever keys the response has. Any key that is absent leaves its field null. The existing comment on _images already says it stays null when the key is missing, but the same is true of every other field. The class offers only a constructor, getters, setters and toString, so it gives a caller no way to tell whether an entry is usable.

I know how the adapter uses these entries. It calls get_icon().contains("android_asset") with no null check, so a missing icon key throws while the row is bound. It passes get_package() to getLaunchIntentForPackage. On click it calls Uri.parse(get_linkstore()), which probably fails on null. It also prints "Leave now & open " followed by get_name(), which reads badly when the name is missing. Those four keys, package, icon, name and linkstore, are what an entry needs in order to be shown and opened. Content and images are not needed: setting a null text just shows nothing, and the images field is already documented as possibly null.

The knowledge of which keys are required belongs in this class, next to the SerializedName declarations, and not in each caller. I will add missingKeys(), which returns the JSON key names of the required fields that are null or blank, in field declaration order. isComplete() returns true when that list is empty. A static completeOnly takes a parsed list and returns a new list with only the complete entries, in the same order. I report JSON key names rather than field names because they are what someone checking the server response will recognise. The comment above the fields already warns that the JSON keys come from the SerializedName values. I will extend it to say that missingKeys repeats those literals, so anyone changing a SerializedName must change the matching string too.

I considered giving the fields defaults instead, such as an empty string for linkstore. That would hide broken entries rather than expose them, and Uri.parse("") would still produce a useless link. Throwing from the constructor would also be wrong, because Gson does not go through this constructor when it parses. A query that callers choose to use leaves current behaviour untouched. The getters still return exactly what they return now, and the adapter keeps compiling and behaving as it does until someone starts using the filter.

Blank handling needs a decision. A value made only of whitespace is no more usable than null as a package name or store link, so isBlank counts null, empty and whitespace-only strings as missing, using trim().isEmpty(). Valid values are not touched. An icon path containing "android_asset" passes as long as it is not blank.

Here is an example. Take an entry with package "a.b", icon "file:///android_asset/x.png", name "X" and no linkstore key. Today nothing flags it, and tapping it hands null to Uri.parse. With the new methods, missingKeys() returns [linkstore], isComplete() is false, and completeOnly drops it. An entry whose name is "   " and whose package is null gives [package, name], in declaration order. A fully populated entry gives [] and is kept. completeOnly always returns a new list, so the caller's list is never changed, and an empty input gives an empty output.

Only this class changes. The header comment needs a sentence describing the new checks, and the field comment gets the required-versus-optional split. The toString output, the constructor and all accessors stay exactly as they are. The adapter can later switch to completeOnly on its list. That is a separate step, and it still needs checking against how the adapter builds its list.

Tests should pin the declaration order of missingKeys and cover null, empty and whitespace values for each of the four required keys. They should confirm that content and images being null does not affect completeness. They should check that completeOnly keeps order, drops only the incomplete entries and leaves its input list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the cross-app list as parsed by Gson, with each JSON key mapped onto an
  * underscore-prefixed public field. The fields can be read and written directly or through the
- * matching get_ and set_ methods, and toString prints every field.
+ * matching get_ and set_ methods, and toString prints every field. isComplete and missingKeys
+ * report whether the entry carries every key the list needs to show and open it.
  */
 package eco.com.cross.response;
 
@@ -13,6 +14,9 @@
     /**
      * JSON keys come from the SerializedName values, not from the field names. Renaming a field
      * keeps parsing intact, but changing a SerializedName value stops that key from being read.
+     * The package, icon, name and linkstore keys are required for an entry to be shown and
+     * opened; content and images are optional. missingKeys repeats the required key names, so
+     * keep it in step with the SerializedName values.
      */
     @SerializedName("package")
     public String _package;
@@ -37,6 +41,35 @@
         this._content = _content;
         this._linkstore = _linkstore;
         this._images = _images;
+    }
+
+    /**
+     * Returns the JSON keys of the required fields that are null or blank, in declaration order.
+     * An empty list means the entry can be shown and opened.
+     */
+    public ArrayList<String> missingKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(_package)) {
+            missing.add("package");
+        }
+        if (isBlank(_icon)) {
+            missing.add("icon");
+        }
+        if (isBlank(_name)) {
+            missing.add("name");
+        }
+        if (isBlank(_linkstore)) {
+            missing.add("linkstore");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String get_content() {
@@ -87,6 +120,20 @@
         this._package = _package;
     }
 
+    /**
+     * Returns a new list holding only the complete entries of items, in their original order.
+     * The given list is left unchanged.
+     */
+    public static ArrayList<CrossItem> completeOnly(ArrayList<CrossItem> items) {
+        ArrayList<CrossItem> complete = new ArrayList<>();
+        for (CrossItem item : items) {
+            if (item != null && item.isComplete()) {
+                complete.add(item);
+            }
+        }
+        return complete;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and a null field prints as null. The images
